When the dua category fetch and the favourites fetch overlap, their replies trample on each other's shared state. The first reply turns loader off although the other fetch is still running, so the screen looks finished too early. A success that arrives after the other fetch's failure also sets serverError back to false, and the failure is lost to anyone who reads it later. loader should stay on until every running fetch has been answered, and a failure should stay in serverError while fetches overlap. A fetch that runs alone should behave as it does today.

Both getDuaCategoryDetails and getFavourites set loader to true and then hand their call to ApiCall. Both kinds of reply arrive in the same handleResponse or handleError, and each of these sets loader to false without asking whether another call is still running. The header comment even describes this as known behaviour. The cause is that a single Boolean stands for up to two or more calls, and nothing in the class records how many are outstanding.

serverError has the same weakness. handleResponse assigns it from the current reply alone, as responseCode != 200 || responseBody == null. A good reply therefore writes false over a true that the other fetch has just set. An active observer probably sees the true go past, but an observer that is inactive at that moment, or one that attaches later, only gets the last value, which says that nothing went wrong.

Take an overlap where the category call starts, then the favourites call, and the category reply comes back first with code 200 and a body. Today loader goes true, true, false, while favourites is still pending. With a count of pending fetches, the count goes 1, 2, then 1 on the first reply, and loader keeps its true. The favourites reply brings the count to 0, and only then does loader become false. Now let the category reply carry code 500 and the favourites reply carry code 200 with a body. Today serverError ends up false. With the failure remembered, it becomes true on the first reply and stays true after the second, while favResponse still receives its body.

The code itself suggests another way, which is to give each request code its own loader and error LiveData. That would make DuaCategoryActivity, which calls both fetches on this view model, observe new properties, and the screen only needs to know whether anything is still loading. A set of pending request codes would be closer, but two overlapping calls with the same code would collapse into one entry, and the first reply would clear loader again. A plain counter handles both cases and leaves the public properties as they are.

I want the observers to receive no extra notifications. While fetches remain, loader is simply left alone instead of being assigned true again, because a second true could make an observer show its progress view twice. In the same way, a success after a failure leaves serverError untouched instead of repeating true, which could show the error twice. A second failure still assigns true, as it does now.

The remembered failure has to be forgotten at some point, and the natural moment is when a fetch starts with nothing else pending. A later fetch on its own then reports false on success, as it does today. One order matters here: the failure is recorded before loader is changed. If an observer of loader starts a new fetch at once, that fetch clears the record, and the reply still being handled cannot mark the new fetch as failed. One consequence is that a retry started while another fetch is still running belongs to the same overlap, so its success does not clear the error.

A counter depends on each call being answered once. ApiCall probably does that, but it still has to be checked, because a call that is never answered would keep loader on during later fetches too. For the opposite case, the count does not go below 0, so a stray extra callback cannot spoil the next fetch. No locking is needed, since the value setter of MutableLiveData already requires the main thread and these callbacks use it.

Tests should pin down both reply orders for two overlapping fetches, with loader turning false only on the last reply. They should also cover a failure followed by a success, a failure through handleError during an overlap, and a fresh successful fetch after a failed one, which must set serverError to false. A single fetch should still produce true and then false on loader.

@@ -3,7 +3,8 @@
  * each result through its own LiveData. Each fetch sets loader, then hands the service call to
  * ApiCall with a request code. ApiCall reports back to this object through handleResponse or
  * handleError, and the code decides which LiveData gets the body. Both fetches share loader and
- * serverError, so if they overlap, the first reply clears loader while the other is still pending.
+ * serverError, so while they overlap, loader stays true until the last reply has arrived, and the
+ * success of one fetch does not overwrite the failure of the other.
  */
 package com.sylalor.directoryprolite.ui.ui.dua
 
@@ -28,20 +29,31 @@
     var duaCategoryResponse = MutableLiveData<DuaDetailsModel>()
     var favResponse = MutableLiveData<DuaDetailsModel>()
 
+    /**
+     * Number of fetches that still wait for a reply. Like the LiveData values, it is only
+     * touched on the main thread.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * Whether a fetch has failed since the last time that none was pending.
+     */
+    private var fetchFailed = false
+
     fun getDuaCategoryDetails(hashMap: HashMap<String, String>) {
-        loader.value = true
+        startFetch()
         ApiCall.getInstance(this)
             .callApi(ApiCall.initApiCall("https://service.example/webservice/").getDuaCategoryDetails(hashMap), REQ_CODE_DUA_CAT_LIST)
     }
 
     fun getFavourites(hashMap: HashMap<String, String>){
-        loader.value = true
+        startFetch()
         ApiCall.getInstance(this)
             .callApi(ApiCall.initApiCall("https://service.example/webservice/").getFavourites(hashMap), REQ_CODE_FAVOURITES)
     }
 
     /**
-     * loader is reset on every response. On a non-200 code or a null body, neither result
+     * loader is reset once no fetch is pending. On a non-200 code or a null body, neither result
      * LiveData changes and serverError is set, so observers show the error.
      */
     override fun <T : Any?> handleResponse(
@@ -50,8 +62,7 @@
         responseCode: Int,
         resultCode: Int
     ) {
-        loader.value = false
-        serverError.value = responseCode != 200 || responseBody == null
+        finishFetch(responseCode != 200 || responseBody == null)
         when (resultCode) {
             REQ_CODE_DUA_CAT_LIST -> {
 
@@ -71,7 +82,30 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        loader.value = false
-        serverError.value = true
+        finishFetch(true)
+    }
+
+    private fun startFetch() {
+        if (pendingFetches == 0) {
+            fetchFailed = false
+        }
+        pendingFetches++
+        loader.value = true
+    }
+
+    private fun finishFetch(failed: Boolean) {
+        if (pendingFetches > 0) {
+            pendingFetches--
+        }
+        // Recorded before loader changes, because an observer may start a new fetch right away.
+        fetchFailed = fetchFailed || failed
+        if (pendingFetches == 0) {
+            loader.value = false
+        }
+        if (failed) {
+            serverError.value = true
+        } else if (!fetchFailed) {
+            serverError.value = false
+        }
     }
 }
